The photo picker always opens with an empty selection. A caller that lets users pick several photos, for example to attach them to a form, cannot reopen the picker with the earlier picks still ticked. Users have to find and select the same photos again just to add or remove one.

In multi-select mode the caller should be able to pass the paths it already holds. Those photos should then start out selected, counted in the preview label and returned on confirm. Paths whose file no longer exists, or that go beyond the selection limit, should be left out.

Today `initParameter` begins with `PhotoSelector.clear()` and then reads only the limits and modes from the extras: `KEY_MAX_SELECT`, `KEY_HAS_CAMERA`, `KEY_SELECT_MODE`, the clip options and `KEY_COLUMN_SIZE`. None of the extras describes an existing selection, so every launch starts from zero. The confirm button calls `setChooseResult(null)`, and in MULTI mode that returns `PhotoSelector.getData()`. Whatever the user chose last time is therefore lost unless they tap it again. Callers read that result back as a string array list under `KEY_OUT_SELECTOR`. The natural input is the same shape: an ArrayList of path strings.

The selection already lives in the static `PhotoSelector`, and the rest of the screen reads it from there. `onResume` rebuilds the preview label from `PhotoSelector.size()` and calls `checkPhotoCheck` on `tempPhotos`. `QuerySelectedDirPhotoTask.doInBackground` applies `PhotoSelector.checkPhotoCheck(photos)` before the grid gets its list. So if I seed `PhotoSelector` right after it is cleared in `initParameter`, the grid ticks and the label count follow with no further work. `onResume` runs after `onCreate` and the album query finishes later still. I therefore add one extra key and one helper that feeds paths into the selector. I do not change any adapter or task.

For adding I use `PhotoSelector.addPhotoItem(path, getApplicationContext())`, the same call the grid's `onSelector` callback makes. That keeps the selection limit set by `setMaxSelected` in one place rather than duplicating the check here. `onSelector` passes the boolean from `addPhotoItem` back to the adapter as the accept-or-refuse answer. A false result most probably means the limit is reached. When that happens I stop the loop, so a long list gives at most one refusal and any later paths are not tried. One consequence is that a path rejected for some other reason also stops the rest of the list. That seems acceptable for a restore step.

Paths come from an earlier session, so the file behind one may have been deleted since. I skip any path that is null or whose `File` does not exist, using the `File` import that is already there. Otherwise a ticked count would point at photos that no longer show in any album. I also skip paths already in `PhotoSelector.getData()`. A caller that passes the same path twice should not use up two slots, and I do not want to depend on how `addPhotoItem` handles duplicates.

Seeding happens only when `mSelectMode` is MULTI. In SINGLE mode the confirm and preview controls are hidden and `setChooseResult` returns only the tapped path, so a preselection would be invisible and never used. It happens only inside the `bundle != null` branch, because without extras there is nothing to restore. The MULTI camera and crop branches in `onActivityResult` still call `PhotoSelector.clear()` before adding the new photo. A restored selection is therefore still replaced there, as any manual selection is today. The class comment says the selector is "cleared at start", which would become incomplete, so I mention the seeding there too.

Take an example. A caller passes MULTI mode, max 5, and `KEY_SELECTED_PATHS` of "/sdcard/a.jpg" and "/sdcard/b.jpg", both existing. Today the label reads "预览" and an immediate confirm returns an empty list. With the new lines the label reads "预览(2)", and the same confirm returns both paths. In a second example the caller passes max 1 and three existing paths. The first is accepted, the second is refused by `addPhotoItem`, the loop stops, and confirm returns only the first path.

Callers that never set the new extra get null from `getStringArrayList`. The helper returns at once in that case, so today's behaviour is unchanged. A test should build the activity with MULTI mode and two existing temp files in the new extra. It should then check that confirm returns exactly those paths under `KEY_OUT_SELECTOR`. Further cases should cover a missing file being dropped, SINGLE mode ignoring the extra, and a limit of 1 keeping only the first path.

@@ -4,8 +4,9 @@
  * onCreate reads the launch extras and wires an album list and a photo grid. Once the storage
  * permission is granted it runs QueryAllPhotoTask, whose result fills the album list and selects
  * the first album, which in turn runs QuerySelectedDirPhotoTask to fill the grid. Selection state
- * lives in the static PhotoSelector, cleared at start and read back in onResume and when the
- * result is built. Camera and crop results return through onActivityResult and end in
+ * lives in the static PhotoSelector, cleared at start, then seeded in MULTI mode with any paths the
+ * caller passed as already chosen, and read back in onResume and when the result is built.
+ * Camera and crop results return through onActivityResult and end in
  * setChooseResult, which finishes the activity.
  */
 package org.zalvoria.img.selector;
@@ -76,6 +77,12 @@
 
     public static final String KEY_COLUMN_SIZE = "_column_size";
 
+    /**
+     * Optional ArrayList of paths the caller already holds; in MULTI mode they start out selected.
+     * Paths whose file no longer exists, or beyond the selection limit, are skipped.
+     */
+    public static final String KEY_SELECTED_PATHS = "_selected_paths";
+
     public static final String KEY_OUT_SELECTOR = "_out_selector";
 
     /**
@@ -231,6 +238,11 @@
             clipWidthAspect = bundle.getInt(KEY_CLIP_ASPECT_WIDTH, -1);
             clipHeightAspect = bundle.getInt(KEY_CLIP_ASPECT_HEIGHT, -1);
             columnSize = bundle.getInt(KEY_COLUMN_SIZE, 3);
+            // Only MULTI mode shows and returns a selection, so earlier picks are restored there
+            // alone.
+            if (mSelectMode == SelectionMode.MULTI) {
+                restoreSelection(bundle.getStringArrayList(KEY_SELECTED_PATHS));
+            }
         } else {
             // Without extras the same defaults hold.
             PhotoSelector.setMaxSelected(5);
@@ -241,6 +253,24 @@
         }
 
         allData.clear();
+    }
+
+    /**
+     * Adds the caller's earlier picks to PhotoSelector through addPhotoItem, so the usual limit
+     * applies; the first refusal stops the loop. Missing files and repeated paths are skipped.
+     */
+    private void restoreSelection(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null || !new File(path).exists() || PhotoSelector.getData().contains(path)) {
+                continue;
+            }
+            if (!PhotoSelector.addPhotoItem(path, getApplicationContext())) {
+                break;
+            }
+        }
     }
 
     private void initListeners() {
